The draw queue knows only two depths: the screen list and the deferred list painted over it. Nothing can be placed above deferred entries, so a popup or overlay that must cover deferred text cannot be queued in the right order. Bars are worse off: they always land on the screen list and can never be drawn on top. I want callers to be able to queue any kind of entry on one of a small, bounded set of numbered layers, painted bottom to top. Existing calls that pass true or false for deferred must paint exactly as they do now.

Right now the class keeps two static Vectors, screenEntries and deferredEntries. addText, addImage and addWidget take a boolean deferred and append to one list or the other. addBar has no such choice and always appends to screenEntries. drawAll walks the screen list, clears it, then walks the deferred list and clears that. So the only ordering tool a caller has is one bit, and bars do not even get that bit.

That becomes a real limit as soon as something must sit above deferred entries. Stage already queues its icons and text with deferred set, so anything meant to cover those, such as a panel or a floating bar, has no slot above them. Calling the add method later in the frame does not help, because everything deferred goes into one list and the order inside that list follows call order across the whole frame. A bar that should float above deferred text cannot get there at all, because addBar ignores deferral.

I want to generalise the two lists into numbered layers. Layer 0 is today's screen list and layer 1 today's deferred list. Anything from 2 up to a fixed top is painted over both. I plan three public constants: SCREEN_LAYER as 0, DEFERRED_LAYER as 1 and TOP_LAYER as 7. The storage becomes one static Vector named layers, which holds one Vector of entries per layer and grows on demand. A private enqueue helper checks the layer against the bounds, grows the outer Vector until that index exists, and appends the entry there. A second private helper, layerFor, maps the old boolean to SCREEN_LAYER or DEFERRED_LAYER.

For the public side, each add method gets an overload that takes an int layer where the boolean used to be. addBar gets one that adds the layer as a fourth argument. The existing signatures stay and delegate. addText with a boolean calls addText with layerFor(deferred). addImage and addWidget do the same. The three-argument addBar calls the new one with SCREEN_LAYER. Every current call in Stage keeps its signature and lands in the same list position as before. Java never converts between int and boolean, so a call that passes true, false or a boolean variable still binds to the old overload, and a call that passes an int literal binds to the new one. No call becomes ambiguous.

The bodies of the layered overloads are the old bodies with the if/else on deferred replaced by enqueue(entry, layer). I leave the fields they set alone. addText still forces shadowColor to 0 and the anchor to BOTTOM | LEFT, and its comment saying so stays true. addImage still stores the frame in color and forces VCENTER | LEFT. Those quirks belong to another task. Folding them in here would change what current callers get if they ever pass different values.

drawAll becomes a loop over layer indices from 0 while the index is below layers.size(). For each layer it captures the size, draws that many entries in insertion order and then calls removeAllElements, just as each of the two old loops did. The old comment, that clearing after the loop means each entry is drawn in exactly one pass, still holds per layer, so it moves inside the loop.

I considered sorting one list by a per-entry depth instead. The level argument of addText looks tempting, but nothing in this class gives it a meaning. Stage passes this.level, which probably has a purpose of its own. Reusing it as a depth would silently reorder existing text. A single list that is sorted or insertion-sorted each frame would also cost more than appending to a per-layer Vector, and it would need care to stay stable. Today the order within each list is exactly the call order, and per-layer Vectors keep that for free.

The bound matters on a small device. Without it, a stray call with layer 500 would allocate 501 Vectors that drawAll then walks every frame. With TOP_LAYER at 7 the outer Vector never holds more than eight lists, and they are only created once something is queued that high. A negative layer or one above TOP_LAYER throws IllegalArgumentException with the message "layer " followed by the number, for example "layer 8". It is not clamped, because clamping would hide a caller's mistake behind a wrong draw order. The throw happens inside enqueue after the entry object is built, so an invalid call queues nothing.

One subtle behaviour is what happens when drawing an entry queues more entries. A widget's draw method probably can do that. Today an entry added to screenEntries during the screen pass lies beyond the captured size and is wiped by removeAllElements. One added to deferredEntries during the screen pass is painted in the same pass. One added to screenEntries during the deferred pass survives until the next drawAll. The new loop keeps each of these. The per-layer size is captured before that layer is drawn, so additions to the current layer are dropped. Because the loop re-reads layers.size() on every step, a higher layer created mid-pass is still reached. Lower layers are not revisited, so their new entries wait for the next pass. I will spell this out in a comment on the loop.

A worked example with the old entry points: addWidget(a, 0, 0, true), addText(t, 5, 20, color, 0, anchor, false, false, level), then drawAll. Today t is painted from the screen list first and a from the deferred list second, and both lists end empty. Under the new lines t goes to layer 0 and a to layer 1. The outer Vector holds two lists after the calls. drawAll paints t, clears layer 0, paints a and clears layer 1, which is the same result.

A second example with the new entry points: addText as above with deferred true, then addBar(effect, x, y, 2). Previously the bar could only go to the screen list and would be painted underneath the text. Now layers grows to three lists, the text sits in list 1 and the bar in list 2, and the bar is painted last, over the text. The stepped movement in drawEntry still mutates x and y on the entry. The entry is still dropped after its pass, so the shift still applies once.

The header comment at the top of the class describes two lists and deferred entries landing on top. I will rewrite it to describe numbered layers, layer 0 and 1 as the targets of the boolean deferred arguments, and higher layers painted above them. The javadoc on addBar, which claims bars always go to the screen list, becomes false for the new overload. I will reword it to say that the three-argument form uses the screen layer.

Tests should pin down several things. Existing boolean calls must paint in the same order as before. Entries within one layer must keep insertion order, and a higher layer must paint after lower ones even when queued first. Every layer must be empty after drawAll. Layers -1 and 8 must throw while 0 and 7 are accepted. The re-entrant cases need coverage too: an entry queued on a higher layer from inside a draw is painted in the same pass, and one queued on the layer being drawn is dropped.

@@ -1,9 +1,10 @@
 /*
- * Queues draw requests as small entries in two static lists and paints them later in one pass.
+ * Queues draw requests as small entries in numbered layers and paints them later in one pass.
  * Each add method builds an entry tagged with a kind: 0 for text, 1 for a bar, 2 for a drawable
- * and 3 for a sprite. It appends the entry to the screen list or, when deferred, to the deferred
- * list. drawAll paints every screen entry, then every deferred one, so deferred entries land on
- * top, and it empties both lists after each pass.
+ * and 3 for a sprite. It appends the entry to the list of the layer it was given. Layer 0 is the
+ * screen layer and layer 1 the deferred layer that the boolean deferred arguments choose; layers
+ * 2 up to TOP_LAYER go on top of both. drawAll paints the layers from 0 upward, so a higher layer
+ * lands on top of a lower one, and it empties every layer after each pass.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
 
 public final class DrawQueue {
 
-	private static Vector screenEntries = new Vector();
-	private static Vector deferredEntries = new Vector();
+	/**
+	 * Layer used when an add method is called with deferred set to false.
+	 */
+	public static final int SCREEN_LAYER = 0;
+	/**
+	 * Layer used when an add method is called with deferred set to true.
+	 */
+	public static final int DEFERRED_LAYER = 1;
+	/**
+	 * Highest layer an entry can be queued on; a higher or negative layer throws
+	 * IllegalArgumentException.
+	 */
+	public static final int TOP_LAYER = 7;
+
+	/**
+	 * One Vector of entries per layer, layer 0 first. Grown on demand, never beyond
+	 * TOP_LAYER + 1 lists.
+	 */
+	private static Vector layers = new Vector();
 
 	/**
 	 * Selects the branch in drawEntry; a value outside 0 to 3 draws nothing.
@@ -33,6 +51,14 @@
 
 	public static void addText(String text, int x, int y, int color,
 			int shadowColor, int anchor, boolean outlined, boolean deferred, int level) {
+		addText(text, x, y, color, shadowColor, anchor, outlined, layerFor(deferred), level);
+	}
+
+	/**
+	 * Queues text on the given layer, from SCREEN_LAYER up to TOP_LAYER.
+	 */
+	public static void addText(String text, int x, int y, int color,
+			int shadowColor, int anchor, boolean outlined, int layer, int level) {
 		DrawQueue entry = new DrawQueue();
 		entry.kind = 0;
 		entry.payload = text;
@@ -44,15 +70,17 @@
 		// The shadowColor, anchor and level arguments are not used: a text entry always gets outline
 		// color 0 and anchor BOTTOM | LEFT.
 		entry.outlined = outlined;
-		if (deferred) {
-			deferredEntries.addElement(entry);
-		}
-		else {	
-			screenEntries.addElement(entry);
-		}
+		enqueue(entry, layer);
 	}
 	
 	public static void addImage(AnimatedSprite image, int frame, int x, int y, int anchor, boolean deferred) {
+		addImage(image, frame, x, y, anchor, layerFor(deferred));
+	}
+
+	/**
+	 * Queues a sprite frame on the given layer, from SCREEN_LAYER up to TOP_LAYER.
+	 */
+	public static void addImage(AnimatedSprite image, int frame, int x, int y, int anchor, int layer) {
 		DrawQueue entry = new DrawQueue();
 		entry.kind = 3;
 		entry.payload = image;
@@ -60,37 +88,42 @@
 		entry.y = y;
 		entry.color = frame;
 		entry.anchor = Graphics.VCENTER | Graphics.LEFT;
-		if (deferred)
-			deferredEntries.addElement(entry);
-		else {
-			screenEntries.addElement(entry);
-		}
-	}
-	
-	/**
-	 * Bars skip the deferred choice and always go to the screen list.
+		enqueue(entry, layer);
+	}
+	
+	/**
+	 * Bars queued without a layer go to the screen layer.
 	 */
 	public static void addBar(Event bar, int x, int y) {
+		addBar(bar, x, y, SCREEN_LAYER);
+	}
+
+	/**
+	 * Queues a bar on the given layer, from SCREEN_LAYER up to TOP_LAYER.
+	 */
+	public static void addBar(Event bar, int x, int y, int layer) {
 		DrawQueue entry = new DrawQueue();
 		entry.kind = 1;
 		entry.payload = bar;
 		entry.x = x;
 		entry.y = y;
-		screenEntries.addElement(entry);
+		enqueue(entry, layer);
 	}
 	
 	public static void addWidget(Drawable widget, int x, int y, boolean deferred) {
+		addWidget(widget, x, y, layerFor(deferred));
+	}
+
+	/**
+	 * Queues a drawable on the given layer, from SCREEN_LAYER up to TOP_LAYER.
+	 */
+	public static void addWidget(Drawable widget, int x, int y, int layer) {
 		DrawQueue entry = new DrawQueue();
 		entry.kind = 2;
 		entry.payload = widget;
 		entry.x = x;
 		entry.y = y;
-		if (deferred) {
-			deferredEntries.addElement(entry);
-		}
-		else {
-			screenEntries.addElement(entry);
-		}
+		enqueue(entry, layer);
 	}
 	
 	private void drawEntry(Graphics graphics) {
@@ -161,20 +194,33 @@
 	
 	public static void drawAll(Graphics graphics) {
 		
-		int size = screenEntries.size();
-		for (int i = 0; i < size; i++) {
-			DrawQueue entry = (DrawQueue) screenEntries.elementAt(i);
-			entry.drawEntry(graphics);
-		}
-		// Clearing after the loop means each entry is drawn in exactly one pass.
-		screenEntries.removeAllElements();
-		
-		size = deferredEntries.size();
-		for (int i = 0; i < size; i++) {
-			DrawQueue entry = (DrawQueue) deferredEntries.elementAt(i);
-			entry.drawEntry(graphics);
-		}
-		deferredEntries.removeAllElements();
+		// Layers are painted from 0 upward. An entry queued on a higher layer while a lower one is
+		// being painted is still painted in this pass; one queued on the layer being painted is
+		// dropped when that layer is cleared, and one queued on a lower layer waits for the next pass.
+		for (int layer = 0; layer < layers.size(); layer++) {
+			Vector entries = (Vector) layers.elementAt(layer);
+			int size = entries.size();
+			for (int i = 0; i < size; i++) {
+				DrawQueue entry = (DrawQueue) entries.elementAt(i);
+				entry.drawEntry(graphics);
+			}
+			// Clearing after the loop means each entry is drawn in exactly one pass.
+			entries.removeAllElements();
+		}
+	}
+
+	private static int layerFor(boolean deferred) {
+		return deferred ? DEFERRED_LAYER : SCREEN_LAYER;
+	}
+
+	private static void enqueue(DrawQueue entry, int layer) {
+		if (layer < SCREEN_LAYER || layer > TOP_LAYER) {
+			throw new IllegalArgumentException("layer " + layer);
+		}
+		while (layers.size() <= layer) {
+			layers.addElement(new Vector());
+		}
+		((Vector) layers.elementAt(layer)).addElement(entry);
 	}
 	
 }
